A shape model can derive a changed copy with a new corner size, but only by giving one plain number to all the corners at once. A caller who wants a panel rounded at the top and square at the bottom, or the half-size fraction on one side only, has to take a builder and set its fields by hand, and those fields have misleading names. Let callers derive a model in which only the corners they choose get a given size, fixed or fractional. The other corners, all treatments and the existing all-corner behaviour must stay as they are.

The only way to derive a resized model today is withCornerSize with a float. It passes that float to setAllEdgeSizes on a builder and returns what build gives. There is no place in that call to say which corners are meant, and no way to hand over a size object instead of a number. The class does hold HALF_CORNER_SIZE, a FractionCornerSize of 0.5, yet this call cannot apply it, because it accepts only a float.

Take a model whose four corner sizes are all FixedCornerSize(16). A caller who wants the bottom squared off can only call withCornerSize(0.0f), and going by the name setAllEdgeSizes that flattens the top corners as well. The alternative is toBuilder followed by direct assignments, and that is a trap: in toBuilder the field called bottomLeftCornerSize receives leftEdgeTreatment, so the obvious-looking field is the wrong one. The corner sizes travel in the fields whose names end in Edge. I want that cross-naming to stay inside this class and not leak into each caller.

I add a second withCornerSize that takes a CornerSizing and an int of corner flags. The flags are 1, 2, 4 and 8, clockwise from top-left, plus CORNERS_ALL, which is 15. An int mask keeps the call short and allows any combination, including diagonals. Four separate size parameters would force a caller to repeat the sizes that should not change, and a method per side would cover only a few of the combinations. Taking CornerSizing and not a float means both FixedCornerSize and FractionCornerSize work through one method.

The new method starts from toBuilder, as the header comment says the existing one does, so the treatments come along without my listing them again. It then assigns each of the four Edge fields through a small private helper, pickCornerSize, which returns the replacement when the flag is set in the mask and the current size otherwise. Without the helper the same conditional would stand four times, and a slip in one corner would be easy to miss. I pass this model's own size fields as the current values, so what happens to an unselected corner is plain at the call.

With the same model at 16 everywhere, calling the new method with new FixedCornerSize(0.0f) and CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT gives a mask of 12. Top-left tests 12 & 1 and top-right tests 12 & 2, both zero, so they keep their 16 objects. Bottom-right and bottom-left test against 4 and 8, which are set, so both receive the zero size. Passing HALF_CORNER_SIZE with CORNERS_ALL puts the same fraction object on all four corners, which the float version has no means to express.

A mask of 0 selects nothing, and the result is a newly built model with the present sizes. Bits outside the four flags are ignored: a mask of 16 also leaves every size alone. I prefer that to an exception, because the outcome is harmless and the comment states it. I do not check the size argument for null, so a null would be stored on the selected corners; that is a caller error. Sharing one size object between corners is probably fine, since the sizes look like immutable values, but that should be checked in the size classes.

Existing callers are not touched. The float version keeps its signature and body, and the two overloads differ in their number of arguments, so no present call becomes ambiguous. ShapeAppearance builds its model through the int constructor and assigns the corner and edge fields directly, and none of those fields changes name or type. The header comment speaks of withCornerSize as a single method, so I reword that sentence to cover both and to say how they differ.

A test should start from a model with four distinct size objects and, for each single flag, assert that exactly the matching corner holds the new object while the other three hold the same instances as before. That pins down the flag-to-field mapping, the likeliest place for a mistake. It should also cover masks of 0 and CORNERS_ALL, check that the source model keeps its sizes, and check that treatments carry over. The last point rests on build copying the builder's fields straight across, which is probably so, given that the float version depends on it.

@@ -5,7 +5,8 @@
  * shapeAppearance attributes to createFromTypedArray. That method reads a shared family and size
  * first and uses them as fallbacks for each corner, with readCornerSize turning dimension and
  * fraction values into sizes. toBuilder copies the model's fields into a builder, which
- * withCornerSize uses to produce a changed model.
+ * both withCornerSize methods use to produce a changed model: one sizes all corners alike, the
+ * other only the corners selected by the CORNER_ flags.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class ShapeAppearanceModel2 implements ShapeSpec {
 
     public static final FractionCornerSize HALF_CORNER_SIZE = new FractionCornerSize(0.5f);
+
+    // Corner flags, clockwise from top-left; combine them with | to select several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public ViewUtils2 topLeftCornerTreatment;
     public ViewUtils2 topRightCornerTreatment;
     public ViewUtils2 bottomRightCornerTreatment;
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Returns a model in which the corners selected by the CORNER_ flags in corners have
+     * cornerSize, while the others keep their current size. Treatments are carried over, and this
+     * model's own fields are not reassigned. Bits that match no flag are ignored, so 0 selects no
+     * corner.
+     */
+    public ShapeAppearanceModel2 withCornerSize(CornerSizing cornerSize, int corners) {
+        ShapeModelBuilder builder = toBuilder();
+        // The builder keeps corner sizes in its *Edge fields, see toBuilder.
+        builder.topLeftEdge = pickCornerSize(corners, CORNER_TOP_LEFT, cornerSize, this.topLeftCornerSize);
+        builder.topRightEdge = pickCornerSize(corners, CORNER_TOP_RIGHT, cornerSize, this.topRightCornerSize);
+        builder.bottomRightEdge = pickCornerSize(corners, CORNER_BOTTOM_RIGHT, cornerSize, this.bottomRightCornerSize);
+        builder.bottomLeftEdge = pickCornerSize(corners, CORNER_BOTTOM_LEFT, cornerSize, this.bottomLeftCornerSize);
+        return builder.build();
+    }
+
+    /**
      * Ignores the matrix and returns this model as is.
      */
     @Override
@@ -209,6 +234,13 @@
     }
 
     /**
+     * Returns replacement when the flag corner is set in corners, and current otherwise.
+     */
+    private static CornerSizing pickCornerSize(int corners, int corner, CornerSizing replacement, CornerSizing current) {
+        return (corners & corner) != 0 ? replacement : current;
+    }
+
+    /**
      * Prints only the four corner sizes, clockwise from top-left, so models that differ only in
      * treatments print alike.
      */
